Every time the emoji category tabs change selection, whether by a tap or through selectTab when the pager moves to another category, the adapter calls notifyDataSetChanged. Every tab is rebound, its image is set again and its click listener is recreated, even though only two tabs actually change state. The tap handler also uses the position captured at bind time. When the strip is wider than the screen and selectTab picks a tab that is scrolled away, the highlight is never brought into view. Selection changes should redraw only the affected tabs, and a programmatic selection should keep its tab visible.

The tab strip keeps its selection in each EmojiTypeBean's isCheck flag. Both ways of changing the selection rewrite that flag across the whole list and then call notifyDataSetChanged. A tap on an unchecked tab sets each entry from equals against the tapped bean. selectTab sets each entry from a comparison of types. That throws away everything RecyclerView knows about the list. Each visible holder goes through the full onBindViewHolder again: the background, UIUtils.setImageRes, the label lookup and a brand new anonymous click listener. The only thing that visibly differs is the background of two tabs.

The click listener has a second weakness. It is created in onBindViewHolder and closes over the position and the emojiTypeBean from that bind, then hands that same position to OnRVItemClickListener. The captured values are only right as long as nothing has moved since the last bind. Reading the position at tap time from the holder is the usual cure. It also lets the listener be created once per holder in onCreateViewHolder instead of on every bind.

The third gap is visibility. selectTab is called by the fragment that hosts the emoji pager with TYPE_EMOJI_DEFAULT, TYPE_EMOJI_CUSTOM, TYPE_EMOJI_DOWNLOAD and TYPE_EMOJI_COLLECT, probably as pages change. If the strip holds more tabs than fit on screen, the newly checked tab can be off screen and the user sees no highlight at all. A tap needs no such help, because the tapped tab is on screen by definition. So I add scrolling to selectTab only.

My plan is to route every flag change through one small helper, setCheck(index, check). It compares the bean's current flag with the wanted one and does nothing when they match. When they differ it writes the flag and calls notifyItemChanged(index, PAYLOAD_CHECK). PAYLOAD_CHECK is a private sentinel object. Both selection paths keep their existing loop and predicate and only swap the assignment for setCheck. The tap path still uses equals against the tapped bean, and selectTab still compares selectType with the bean's type. The resulting flags are therefore exactly what they are today.

For the payload to be useful, the adapter overrides the three-argument onBindViewHolder. If the payloads contain PAYLOAD_CHECK, it only refreshes the background through bindCheckState and returns. Otherwise it falls back to super, which ends in the normal full bind. The background choice moves out of the two-argument onBindViewHolder into bindCheckState, so both paths share it and its comment goes with it. The full bind then calls bindCheckState and sets the image and the label.

I considered a simpler alternative: keep notifyDataSetChanged and just move the listener. It would fix the stale position but not the needless rebinds. With the default item animator, a payload change also reuses the same holder, so a tab does not cross-fade or flicker the way a full change can. A selected-position field would be another option, but it would duplicate the isCheck flags and could drift from them. Diffing the flags in place keeps the beans as the single source of truth.

Example: take four tabs where index 0 is checked, and call selectTab with the type of the tab at index 3. Today all four flags are written and notifyDataSetChanged rebinds all four holders. With the new code, index 0 goes from true to false and index 3 from false to true. Only those two get notifyItemChanged with the payload, and only their backgrounds are touched. checkedPosition ends at 3, so if the adapter is attached the list scrolls there. Now call selectTab again with the same type. Today that is a second full redraw. Now no flag changes, no notification goes out, and the scroll to 3 simply keeps the tab in view.

The tap path moves into onCreateViewHolder on a final holder. At tap time it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens during removal animations. It then fetches the bean from mData. The existing guard still applies: tapping the tab that is already checked does nothing, not even the listener call. Otherwise it runs the same equals loop through setCheck and reports the adapter position to OnRVItemClickListener as before. In an unchanged list that is the same number the bind-time capture would have given, so the listener keeps getting what it gets today.

To scroll, the adapter needs the RecyclerView. onAttachedToRecyclerView stores it in mRecyclerView, and onDetachedFromRecyclerView clears it, but only if it is the same instance, so the adapter holds no dead view. selectTab records the first index whose flag ends up true. When both the view and that index exist, it calls scrollToPosition. That is a plain jump, matching what a pager swipe implies, and it is harmless when the tab is already visible. An unknown type still leaves every tab unchecked and now causes no scroll. If selectTab runs before layout, RecyclerView keeps the pending scroll position, so early calls are safe.

One behavioural difference needs stating. notifyDataSetChanged used to repaint the whole strip as a side effect, which would also have covered any outside change to mData made without its own notification. After this change only the flipped rows refresh. Whether the fragment ever mutates the shared list that way still has to be checked, but the adapter's own job is only selection.

The header comment and the selectTab javadoc both describe notifyDataSetChanged or the old extent of selectTab. Both need to say that only flipped tabs are redrawn, and that selectTab scrolls the attached list to the first checked tab. getItemCount, the label logic, the image and the listener interface stay as they are.

A test should cover four things. First, selectTab to a new type notifies exactly the two indices whose flags flip, with the payload, and scrolls to the new one. Second, selectTab to the current type sends no notification. Third, a tap on an unchecked tab moves the check and calls clickItem with the tapped adapter position, while a tap on the checked tab calls nothing. Fourth, a payload bind changes only the background and never calls setImageRes.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji category tabs and tracks the selected one through each EmojiTypeBean's isCheck
  * flag. A tap on an unchecked tab or a call to selectTab rewrites isCheck across the whole list
- * and redraws it with notifyDataSetChanged; only the tap also reports the position to
- * OnRVItemClickListener.
+ * and redraws only the tabs whose flag flips, through a payload that refreshes just the
+ * background; only the tap also reports the position to OnRVItemClickListener, and only
+ * selectTab scrolls the attached list to the newly checked tab.
  */
 package cn.obrilia.comm.chat.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<EmojiTypeBean> mData;
     private OnRVItemClickListener onRVItemClickListener;
+    // Payload for a partial rebind that only touches the checked background.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private RecyclerView mRecyclerView;
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
@@ -41,56 +45,104 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_emoji_type_view, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_emoji_type_view, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a holder bound earlier never reports a stale one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                EmojiTypeBean emojiTypeBean = mData.get(position);
+                // Tapping the tab already checked does nothing, not even the listener call.
+                if (!emojiTypeBean.isCheck) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        // Every entry is set from equals against the tapped bean, so the checked
+                        // state moves to the tapped tab and is cleared elsewhere.
+                        setCheck(i, mData.get(i).equals(emojiTypeBean));
+                    }
+                    if (onRVItemClickListener != null)
+                        onRVItemClickListener.clickItem(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A checked tab gets the highlighted shape as the background of its image, an unchecked
-        // one plain white.
         EmojiTypeBean emojiTypeBean = mData.get(position);
-        if (emojiTypeBean.isCheck)
-            holder.mAivContent.setBackgroundResource(R.drawable.shape_emoji_type_background_view);
-        else
-            holder.mAivContent.setBackgroundResource(R.color.colorWhite);
+        bindCheckState(holder, emojiTypeBean);
         UIUtils.setImageRes(holder.mAivContent, emojiTypeBean.imageRes);
         // Label chosen by type: collect, custom and download have their own strings, and any other
         // type falls back to R.string.default_head.
         holder.mAtvWord.setText(emojiTypeBean.type == EmojiTypeBean.TYPE_EMOJI_COLLECT ? R.string.txt_collect : emojiTypeBean.type == EmojiTypeBean.TYPE_EMOJI_CUSTOM ? R.string.custom
                 : emojiTypeBean.type == EmojiTypeBean.TYPE_EMOJI_DOWNLOAD ? R.string.txt_download : R.string.default_head);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab already checked does nothing, not even the listener call.
-                if (!emojiTypeBean.isCheck) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        // Every entry is set from equals against the tapped bean, so the checked
-                        // state moves to the tapped tab and is cleared elsewhere.
-                        mData.get(i).isCheck = mData.get(i).equals(emojiTypeBean);
-                    }
-                    notifyDataSetChanged();
-                    if (onRVItemClickListener != null)
-                        onRVItemClickListener.clickItem(v, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the background and leaves image and label alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(ViewHolder holder, EmojiTypeBean emojiTypeBean) {
+        // A checked tab gets the highlighted shape as the background of its image, an unchecked
+        // one plain white.
+        if (emojiTypeBean.isCheck)
+            holder.mAivContent.setBackgroundResource(R.drawable.shape_emoji_type_background_view);
+        else
+            holder.mAivContent.setBackgroundResource(R.color.colorWhite);
+    }
+
+    /**
+     * Writes the checked flag of one tab and redraws it only when the flag actually changes.
+     */
+    private void setCheck(int position, boolean check) {
+        EmojiTypeBean emojiTypeBean = mData.get(position);
+        if (emojiTypeBean.isCheck != check) {
+            emojiTypeBean.isCheck = check;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
      * Checks every tab whose type equals selectType and unchecks the rest, without calling the
-     * listener; an unknown type leaves all tabs unchecked.
+     * listener; an unknown type leaves all tabs unchecked. When attached, the list scrolls to the
+     * first checked tab so the selection is never left out of sight.
      */
     public void selectTab(int selectType) {
+        int checkedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mData.size(); i++) {
             EmojiTypeBean emojiTypeBean = mData.get(i);
-            mData.get(i).isCheck = (selectType == emojiTypeBean.type);
+            setCheck(i, selectType == emojiTypeBean.type);
+            if (emojiTypeBean.isCheck && checkedPosition == RecyclerView.NO_POSITION)
+                checkedPosition = i;
         }
-        notifyDataSetChanged();
+        if (mRecyclerView != null && checkedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(checkedPosition);
     }
 
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
